Compilation catalogs that are embedded in other screens have nowhere to show their name. The title the view model delivers only ever goes to the action bar. A caller that doesn't want the action bar touched, or a host activity without one, loses the title with no other effect, and the list starts with bare cards. Callers should be able to ask for the compilation's name as a heading at the top of the list instead. The heading should scroll with the cards, span the full width of the tablet grid, follow the dark background and survive the view being recreated. Existing callers must behave exactly as today.

Right now `setCatalogTitle` simply forwards to `initActionBar`. That method writes the title into the support action bar only when `needTitle` is true and the activity has an action bar. In every other case the string is thrown away. The comment on `initActionBar` says as much. So a fragment created with `needTitle` false shows a list of cards with nothing saying which compilation they belong to. Another screen probably creates this fragment to embed a compilation, and that is exactly where the action bar belongs to the host and must not be overwritten, yet the user still deserves a heading.

What I want is an opt-in mode in which the title becomes the first row of the list. It has to be opt-in because both existing `newInstance` overloads and `needTitle` must keep meaning what they mean today. I'll add a fifth creation argument. The four-argument factory will delegate to the new five-argument one with false. That writes the same three booleans it writes today plus an explicit false for the new key, and false is also the default `onCreate` reads when the key is missing, so the one-argument factory is unaffected too. When the new flag is on, `needTitle` is not consulted and the action bar is left alone. Mixing both destinations would make the flag's meaning fuzzy.

I considered putting a separate TextView above the RecyclerView inside `listContainer`. That would be simpler for the adapter. But the heading would then stay pinned while the cards scroll, and in a narrow embedded container it would eat space permanently. I'd also have to position it by hand inside the RelativeLayout built from `fragment_search`. A header row inside the adapter scrolls naturally and also covers the grid case. So the adapter gets a second view type.

The adapter is currently typed to `CompilationAssetsViewHolder`. It has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns either the existing card holder or a new small static holder for the heading. `onBindViewHolder` checks the holder type and casts. The heading's view is built in code as a TextView with dp-based padding, a 20sp bold font, match-parent width and white text when `isBlack` is set. That way it needs no new layout or resource and matches the white text the cards already get on the dark background. It is static like the card holder, so it keeps no reference to the fragment. Building it requires imports for `Typeface` and `TypedValue`.

Positions are the part that needs care. With a heading present, adapter position 0 is the heading and movie i sits at position i + 1. `getItem` subtracts a header offset, `getItemCount` adds it, and `getItemViewType` reports the heading only at position 0 while a heading exists. The card click listener captures the `Movie` returned by `getItem(position)`, not the position, so clicks keep sending the right movie with the shift in place.

Stable ids are on, and movie ids are `Movie.hashCode()` widened to long, so they always lie inside the int range. The heading therefore gets `Long.MIN_VALUE`, which no movie id can equal. I deliberately don't use `RecyclerView.NO_ID`, which is -1 and could coincide with a hash code. The existing comment about ids being only as distinct as `hashCode` stays, since it still describes the movie rows.

For the tablet grid, `onCreateView` uses a three-column `GridLayoutManager` when `isTabletLandscape()` is true and `singleColumn` is false. Without help, the heading would occupy one third of the first row next to two cards. I'll give the grid a `SpanSizeLookup` that returns `CATALOG_SPAN_COUNT` for the heading position and 1 otherwise. The lookup is created before the adapter field is assigned, but it only runs during layout, so it reads the field lazily. I still guard against null to be safe. The linear layout needs nothing.

Timing is the other subtlety. `setModelView(this)` runs in `onCreateView` before the adapter is created. If the view model pushes the title right then, which is probably how it works, `recyclerViewAdapter` is either still null on first creation or the previous, already detached adapter after the view was recreated from the back stack. So `setCatalogTitle` always remembers the title in a field. It hands the title to the adapter only if one exists. At the end of `onCreateView`, once the new adapter is attached, the remembered title is applied as the heading. The same path covers a title that arrived while the view was gone.

I'll also put the title into the saved instance state and read it back in the existing restore block, next to `scrollPosition`. It only fills the field when nothing has been delivered yet, so a fresh value from the view model always wins. This matters because `onCreate` sends the compilation id to the view model only when `savedInstanceState` is null. After a process restart the view model may not redeliver the title immediately, and without the saved copy the heading would be missing until it does. I write the key before the existing scroll-position line in `onSaveInstanceState`, so it is stored even if saving the scroll position has trouble with a destroyed view.

Changes to the heading while the view is alive go through `setHeaderTitle`. It compares whether a heading existed before and after the change and then notifies a change, an insertion or a removal at position 0. A null or empty title means no heading. That mirrors how the cards already hide empty note and rating text, and it means the visual result is the same whether the title is null or empty.

Scroll restoration keeps working. `onSaveInstanceState` stores whatever `Utils.UI.getScrollPosition(recyclerView)` reports, which is probably an adapter position. `setItems` scrolls back to that same kind of position. The heading mode comes from the creation arguments, which are identical after recreation, so saved and restored positions count the heading the same way. The default `scrollPosition` of 0 now lands on the heading, which is what a user opening the screen should see. `setItems` still ignores null and empty lists. The heading is independent of the movies, so a compilation that delivers its title but no movies shows just the heading.

An example with the new mode on: a compilation titled "Новинки" with five movies on a landscape tablet without `singleColumn`. Today, with `needTitle` false, the title is dropped, `getItemCount` is 5 and position 0 is the first movie. With the new lines, `getItemCount` is 6. Position 0 is the heading with id `Long.MIN_VALUE`, spanning all three columns. Positions 1 to 5 map to `mMovieList.get(0)` through `get(4)`, and tapping position 1 sends the first movie to `selectVod`. With the flag off, `headerOffset()` is 0 and the title still goes through `initActionBar` exactly as before.

A second example: `setCatalogTitle("")` while the heading is shown. `hadHeader` is true and `hasHeader()` becomes false, so `notifyItemRemoved(0)` runs, the count drops back to the movie count and position 0 is a movie again. A later non-empty title re-inserts the heading at position 0.

Tests should pin down a few things. The four-argument factory produces the same arguments as today plus false for the new key. In list mode the action bar title is never set. Count, view types and ids shift correctly with and without a heading, and the heading id never collides with a movie id. The grid span for position 0 is 3 only while a heading exists. A title delivered before `onCreateView`, or restored from saved state, shows up once the view is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,19 @@
     private static final String NEED_TITLE_ARG = "needTitle";
     private static final String SINGLE_COLUMN_ARG = "singleColumn";
     private static final String IS_BLACK_ARG = "isBlack";
+    private static final String TITLE_IN_LIST_ARG = "titleInList";
     private static final int CATALOG_SPAN_COUNT = 3;
 
     private static final String SCROLL_POSITION = "scrollPosition";
+    private static final String CATALOG_TITLE_STATE = "catalogTitle";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MOVIE = 1;
+    // Outside the int range, so it can never equal a movie id taken from Movie.hashCode.
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 12;
+    private static final int HEADER_TEXT_SIZE_SP = 20;
 
     @InjectView(R.id.searchResultList)
     RecyclerView recyclerView;
@@ -61,6 +73,9 @@
     private boolean tabletUI;
     private boolean tabletUIport;
     private int scrollPosition = 0;
+    private boolean titleInList;
+    // Last title delivered through setCatalogTitle, kept so a recreated view can show it again.
+    private String catalogTitle;
 
     private static final String LOG_TAG = "CompilationAssetsCatalogFragment";
 
@@ -84,6 +99,15 @@
     }
 
     public static CompilationAssetsCatalogFragment newInstance(long compilationId, boolean isSingleColumn, boolean isBlack, boolean needTitle) {
+        return newInstance(compilationId, isSingleColumn, isBlack, needTitle, false);
+    }
+
+    /**
+     * With titleInList true, the title received through setCatalogTitle is shown as a heading at the
+     * top of the list, scrolling with the cards, and the action bar is left alone; needTitle is then
+     * not consulted.
+     */
+    public static CompilationAssetsCatalogFragment newInstance(long compilationId, boolean isSingleColumn, boolean isBlack, boolean needTitle, boolean titleInList) {
         CompilationAssetsCatalogFragment fragment = new CompilationAssetsCatalogFragment();
 
         Bundle args = new Bundle();
@@ -91,6 +115,7 @@
         args.putBoolean(IS_BLACK_ARG, isBlack);
         args.putBoolean(SINGLE_COLUMN_ARG, isSingleColumn);
         args.putBoolean(NEED_TITLE_ARG, needTitle);
+        args.putBoolean(TITLE_IN_LIST_ARG, titleInList);
         fragment.setArguments(args);
 
         return fragment;
@@ -113,6 +138,7 @@
             isBlack = getArguments().getBoolean(IS_BLACK_ARG, false);
             singleColumn = getArguments().getBoolean(SINGLE_COLUMN_ARG, false);
             needTitle = getArguments().getBoolean(NEED_TITLE_ARG, true);
+            titleInList = getArguments().getBoolean(TITLE_IN_LIST_ARG, false);
             // Skipped when restoring from saved state, so the id reaches the view model only on
             // first creation. A missing id key reads as 0.
             if (savedInstanceState == null) {
@@ -138,7 +164,19 @@
         // example, tablet_ui true, tablet_ui_port false and singleColumn false give three columns;
         // any other mix gives one.
         if (isTabletLandscape() && !singleColumn) {
-            recyclerViewLayoutManager = new GridLayoutManager(getActivity(), CATALOG_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), CATALOG_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+            // The heading row takes the whole width of the grid; every card takes one column. The
+            // lookup runs only during layout, after the adapter below has been created.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (recyclerViewAdapter != null && recyclerViewAdapter.isHeaderPosition(position)) {
+                        return CATALOG_SPAN_COUNT;
+                    }
+                    return 1;
+                }
+            });
+            recyclerViewLayoutManager = gridLayoutManager;
         } else {
             recyclerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         }
@@ -158,6 +196,15 @@
         // Only stored here; setItems performs the scroll once items exist to scroll to.
         if (savedInstanceState != null){
             scrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
+            // A title already delivered by the view model wins over the saved one.
+            if (catalogTitle == null) {
+                catalogTitle = savedInstanceState.getString(CATALOG_TITLE_STATE);
+            }
+        }
+        // A title that arrived before this view existed, or was saved with the state, is put back as
+        // the heading once the new adapter is attached.
+        if (titleInList) {
+            recyclerViewAdapter.setHeaderTitle(catalogTitle);
         }
         return view;
     }
@@ -171,6 +218,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(CATALOG_TITLE_STATE, catalogTitle);
         // Saved under the key that onCreateView reads back.
         outState.putInt(SCROLL_POSITION, Utils.UI.getScrollPosition(recyclerView));
     }
@@ -191,8 +239,8 @@
     }
 
     private void initActionBar(String title) {
-        // With needTitle false or no support action bar, the title is dropped without any other
-        // effect.
+        // Only reached when the title is not shown in the list. With needTitle false or no support
+        // action bar, the title is dropped without any other effect.
         if(needTitle){
             ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -220,7 +268,16 @@
 
     @Override
     public void setCatalogTitle(String title) {
-        initActionBar(title);
+        catalogTitle = title;
+        if (titleInList) {
+            // The heading lives in the list and the action bar is left as it is. Without an adapter
+            // yet, onCreateView applies the remembered title.
+            if (recyclerViewAdapter != null) {
+                recyclerViewAdapter.setHeaderTitle(title);
+            }
+        } else {
+            initActionBar(title);
+        }
     }
 
     /**
@@ -268,10 +325,52 @@
     }
 
     /**
-     * An inner class, so binding reads the fragment's isBlack and view model.
+     * Holds the heading row. Static like the card holder; its view is a plain TextView built in code.
      */
-    class CompilationAssetsAdapter extends RecyclerView.Adapter<CompilationAssetsViewHolder> {
+    static class CompilationHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTitle;
+
+        public CompilationHeaderViewHolder(TextView view) {
+            super(view);
+            mTitle = view;
+        }
+    }
+
+    /**
+     * An inner class, so binding reads the fragment's isBlack and view model. When a heading is set,
+     * it sits at position 0 and the movies follow from position 1.
+     */
+    class CompilationAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Movie> mMovieList = new ArrayList<>();
+        private String mHeaderTitle;
+
+        /**
+         * A null or empty title removes the heading row.
+         */
+        public void setHeaderTitle(String title) {
+            boolean hadHeader = hasHeader();
+            mHeaderTitle = title;
+            boolean hasHeaderNow = hasHeader();
+            if (hadHeader && hasHeaderNow) {
+                notifyItemChanged(0);
+            } else if (hasHeaderNow) {
+                notifyItemInserted(0);
+            } else if (hadHeader) {
+                notifyItemRemoved(0);
+            }
+        }
+
+        boolean hasHeader() {
+            return mHeaderTitle != null && !mHeaderTitle.isEmpty();
+        }
+
+        boolean isHeaderPosition(int position) {
+            return hasHeader() && position == 0;
+        }
+
+        private int headerOffset() {
+            return hasHeader() ? 1 : 0;
+        }
 
         public void setItems(List<Movie> movies) {
             // Copies the references into the adapter's own list, so later changes to the caller's
@@ -283,22 +382,36 @@
 
         @Override
         public long getItemId(int position) {
+            if (isHeaderPosition(position)) {
+                return HEADER_ITEM_ID;
+            }
             // Ids come from Movie.hashCode, so they are only as distinct as that method makes
             // them.
             return getItem(position).hashCode();
         }
 
+        /**
+         * Takes an adapter position, so the heading row, when present, is skipped.
+         */
         public Movie getItem(int position) {
-            return mMovieList.get(position);
+            return mMovieList.get(position - headerOffset());
         }
 
         @Override
         public int getItemCount() {
-            return mMovieList.size();
+            return mMovieList.size() + headerOffset();
         }
 
         @Override
-        public CompilationAssetsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MOVIE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new CompilationHeaderViewHolder(createHeaderView(parent));
+            }
             LayoutInflater inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int layout = R.layout.list_item_stream_movie;
 
@@ -306,8 +419,29 @@
             return new CompilationAssetsViewHolder(view);
         }
 
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+            int verticalPadding = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+            title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // isBlack is fixed for the fragment's lifetime, like the card colours below.
+            if (isBlack) {
+                title.setTextColor(Color.WHITE);
+            }
+            return title;
+        }
+
         @Override
-        public void onBindViewHolder(CompilationAssetsViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof CompilationHeaderViewHolder) {
+                ((CompilationHeaderViewHolder) viewHolder).mTitle.setText(mHeaderTitle);
+                return;
+            }
+            CompilationAssetsViewHolder holder = (CompilationAssetsViewHolder) viewHolder;
             Movie movie = getItem(position);
             // The lambda captures the movie, not the position, so a click sends the movie bound at
             // that time.
